The knowledge of which message kinds exist is scattered through the converter. Own and received type codes are bare numbers in separate branches, and a custom message's JSON is decoded once for the chat item and again for its preview text. Adding a kind means finding every spot by hand. Please describe each kind in one place and decode the payload only once per chat item. Also, a custom message of type 35 with no subject currently gets no type code at all; it should appear as an unsupported message. All other results must stay as they are.

The converter has to answer one question over and over: given this message and whether the user sent it, which bean type does it become? Today the answer is written out as an if/else in every branch. Text gives 1 or 2, image 3 or 4, video 5 or 6, and the custom payload types repeat the same shape with 9 and 10, 17 and 18, 19 and 20, 21 and 22. toV2TIMMessage then compares against a bare 1, which is the own-text code from another method.

Custom messages have a second kind of duplication. parseCustomMessage turns the extension bytes into a string, builds a JSONObject and reads its type. It then asks getMessageSummary for the default display text, and that method fetches the same bytes, builds a second JSONObject and reads type again. So one chat item costs two parses, and the number 70 for the clap-back message has to be known in both methods.

The type 35 branch shows what this layout lets slip through. It assigns result.type only inside the check that iMSubject is not null. Every sibling branch sets the type first and treats the subject as optional detail. When a type 35 payload arrives without a subject, nothing sets the type, and the bean leaves with whatever value the field started with, probably 0, which is not a code any branch here produces.

I want one table of kinds. A private enum, ItemKind, fits: each constant carries its own code, its received code and, for kinds that travel in a custom element, the payload type that announces them. typeFor picks the code from the selected flag, and fromCustomType goes from a payload number to a kind, or to null when there is none. Adding a custom kind then starts with one line in the enum.

The link kind deserves care, because its pair runs the opposite way: 8 is the own code and 7 the received one. Anyone filling the table by pattern would write 7 then 8 and silently swap the two sides of the chat. I keep the order own-then-received in the constructor for all constants and put a short remark beside that entry so the odd pair reads as intended.

Text, image and video have no payload number. I considered a sentinel int for them, but a missing type field reads as 0 through optInt, and any number I reserve could in principle arrive in a payload. A nullable Integer avoids the question: fromCustomType skips the constants whose value is null, so no payload can ever be mistaken for a plain text, image or video item. The comparison with the int parameter unboxes, so it compares values and not references.

For the payload I add a small holder, CustomPayload, which parses the string once and exposes the root object, the type and the subject. Reading the bytes stays a separate static step, because the KTV-user path wants the raw text and must not fail on content that is not JSON. The bytes are still decoded with the platform default charset. Naming a charset might be tidier, but it is a different decision and nothing here depends on it.

parseCustomMessage no longer needs getMessageSummary. For every type except 70 that method answers with the element's description, and for 70 the clap-back branch overwrites the text anyway. Taking getDescription directly therefore gives the same default text, including a null description staying null, and removes the second parse. The conversation preview still goes through getMessageSummary, which now uses the same holder and the same table.

One thing looks like further duplication and I leave it alone. The chat item decides between the two clap-back texts by result.selected, while the preview compares the current user's ID with last.getSender(). The two probably agree, but I would have to check how the SDK fills both before merging them. They also fetch the string through different helpers, ResourceProvider and App. Keeping each as it is means no visible text can shift.

Payload types -2 and -3 do not belong in the table. They have no own or received form; they keep their number as the bean type, take md5 from uriString and get width 5. I handle them before the lookup and return. Forcing them into ItemKind with equal codes on both sides would work mechanically, but it would blur what the enum says, namely that each constant has two distinct forms.

Take a received message whose extension is {"type":35} and whose description is "Link". Under the present lines thumbPath becomes "Link" and type is never assigned. Under the new ones the lookup finds LINK, the subject is null, and the bean gets type -1 with the not_supported_message text. With {"type":35,"subject":{"url":"u","name":"n"}} both versions give type 7, label "u" and uuid "n", and an own message gives 8.

Now an own message with {"type":61,"subject":{"work":{"id":7}}}. Today it gets type 17 and extra holding the inner object with id 7; the table gives 17 as well, and the subject is read the same way. Drop the subject and it is still 17 with extra untouched, since only the link kind is rejected for lacking one. An extension of {} reads as type 0, matches no constant, and ends as -1 just as the default branch does now.

Failure handling keeps its outcomes. A null custom element, null bytes or broken JSON still end as unsupported in parseCustomMessage, now through one helper, markUnsupported, in place of a repeated pair of assignments. A game subject that Gson cannot read is still caught in its own inner block, so that bean keeps 19 or 20. In the preview a parse failure leaves content as it was before the try. The public methods keep their signatures, which matters because the message manager and receiver pass everything they deliver through toMessageBean.

Tests should pin the full pair for each kind, with own and received checked separately and the 8/7 order spelled out. They should cover type 35 with and without a subject, with the missing one expecting -1 and the unsupported text, and types 55, 61 and 56 without a subject still receiving their codes. I would also check -2 and -3, an absent type, the raw KTV path with text that is not JSON, and that an own text bean still converts back to an SDK message while a type 2 bean gives null.

@@ -24,9 +24,77 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageConverter {
+
+    /** Bean type of a message the chat cannot display. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * The chat items that exist in an own and a received form, with the bean type of each form.
+     * Kinds carried by a custom element also name the payload type that announces them.
+     */
+    private enum ItemKind {
+        TEXT(null, 1, 2),
+        IMAGE(null, 3, 4),
+        VIDEO(null, 5, 6),
+        // Unlike in the other pairs, the own code of a link is the higher one.
+        LINK(35, 8, 7),
+        KTV(55, 9, 10),
+        GAME(56, 19, 20),
+        WORK(61, 17, 18),
+        CLAP_BACK(70, 21, 22);
+
+        /** null for kinds that do not travel in a custom element. */
+        private final Integer customType;
+        private final int ownType;
+        private final int receivedType;
+
+        ItemKind(Integer customType, int ownType, int receivedType) {
+            this.customType = customType;
+            this.ownType = ownType;
+            this.receivedType = receivedType;
+        }
+
+        int typeFor(boolean own) {
+            return own ? ownType : receivedType;
+        }
+
+        /**
+         * Returns null when no kind is announced by the given payload type.
+         */
+        static ItemKind fromCustomType(int customType) {
+            for (ItemKind kind : values()) {
+                if (kind.customType != null && kind.customType == customType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The JSON that a custom element carries in its extension bytes. A missing type reads as 0.
+     */
+    private static final class CustomPayload {
+        final JSONObject root;
+        final int type;
+        /** null when the payload has no subject object. */
+        final JSONObject subject;
+
+        CustomPayload(String json) throws JSONException {
+            root = new JSONObject(json);
+            type = root.optInt("type");
+            subject = root.optJSONObject("subject");
+        }
+
+        static String readText(V2TIMMessage message) {
+            // new String(bytes) decodes with the platform default charset.
+            return new String(message.getCustomElem().getExtension());
+        }
+    }
 
 
     /**
@@ -65,7 +133,7 @@
      * thumbPath as the text; type 2 and every other type give null.
      */
     public static V2TIMMessage toV2TIMMessage(MediaBean mediaBean) {
-        if (null != mediaBean && mediaBean.type == 1) {
+        if (null != mediaBean && mediaBean.type == ItemKind.TEXT.ownType) {
             return MessageFactory.createTextMessage2(mediaBean.thumbPath);
         }
 
@@ -98,17 +166,13 @@
         switch (from.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 result.thumbPath = from.getTextElem().getText();
-                if (result.selected) {
-                    result.type = 1;
-                } else {
-                    result.type = 2;
-                }
+                result.type = ItemKind.TEXT.typeFor(result.selected);
                 break;
 
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 result.thumbPath = ResourceProvider.getInstance().getString(R.string.im_photo);
+                result.type = ItemKind.IMAGE.typeFor(result.selected);
                 if (result.selected) {
-                    result.type = 3;
                     if (from.getStatus() == 3) {
                         result.width = 3;
                     } else {
@@ -117,8 +181,6 @@
                     // Only own images keep the local file path in uploadToken; received images
                     // leave it unset.
                     result.uploadToken = from.getImageElem().getPath();
-                } else {
-                    result.type = 4;
                 }
                 // format takes the URL of the first entry of the image list, for own and received
                 // images alike.
@@ -127,14 +189,12 @@
 
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
                 result.thumbPath = ResourceProvider.getInstance().getString(R.string.im_video);
+                result.type = ItemKind.VIDEO.typeFor(result.selected);
                 if (result.selected) {
-                    result.type = 5;
                     // As for an image: status 3 is width 3, every other status 2.
                     result.width = from.getStatus() == 3 ? 3 : 2;
                     // Only own videos keep the local file path, stored in uploadToken.
                     result.uploadToken = from.getVideoElem().getVideoPath();
-                } else {
-                    result.type = 6;
                 }
                 // The SDK answers an uploaded video's address at once.
                 from.getVideoElem().getVideoUrl(new V2TIMValueCallback<String>() {
@@ -157,7 +217,7 @@
 
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
             default:
-                result.type = -1;
+                result.type = TYPE_UNSUPPORTED;
                 result.thumbPath = App.getLocalizedString(R.string.unsupported_msg_type);
                 break;
         }
@@ -187,22 +247,19 @@
 
 
     /**
-     * Decodes the custom element's extension bytes as JSON and maps its type field to a bean type,
-     * own code first. The mappings are 70 to 21/22, 55 to 9/10, 61 to 17/18, 56 to 19/20, and 35
-     * to 8/7, the last only when a subject exists. Types -2 and -3 keep their value and get width
-     * 5. A missing type reads as 0 and, like any other unlisted value, ends as -1.
+     * Decodes the custom element's payload and lets ItemKind turn its type field into a bean type.
+     * Types -2 and -3 have no own or received form: they keep their value and get width 5. A
+     * missing type reads as 0 and, like any other unlisted value, ends as -1, and so does a link
+     * without a subject.
      */
     private static void parseCustomMessage(MediaBean result, V2TIMMessage v2Message, boolean fromKtvUser) {
         if (v2Message.getCustomElem() == null) {
-            result.type = -1;
-            result.thumbPath = ResourceProvider.getInstance().getString(R.string.not_supported_message);
+            markUnsupported(result);
             return;
         }
 
         try {
-            byte[] data = v2Message.getCustomElem().getExtension();
-            // new String(bytes) decodes with the platform default charset.
-            String json = new String(data);
+            String json = CustomPayload.readText(v2Message);
 
             // KTV-user messages skip JSON parsing entirely: the raw text goes into thumbPath under
             // type -4.
@@ -214,73 +271,48 @@
 
             LogUtil.debug("IMConvertFactory", json);
 
-            JSONObject jsonObject = new JSONObject(json);
-            int dataType = jsonObject.optInt("type");
-            JSONObject iMSubject;
-            // The summary is set before the switch as the default display text; the clap-back and
-            // unsupported branches replace it.
-            result.thumbPath = getMessageSummary(v2Message);
-            switch (dataType) {
-                case -3:
-                case -2:
-                    result.md5 = jsonObject.optString("uriString");
-                    result.width = 5;
-                    result.type = dataType;
-                    break;
-                case 70:
-                    if (result.selected) {
-                        result.thumbPath = ResourceProvider.getInstance().getString(R.string.clap_back_you);
-                        result.type = 21;
-                    } else {
-                        result.thumbPath = ResourceProvider.getInstance().getString(R.string.clap_back_me);
-                        result.type = 22;
-                    }
-                    break;
-                case 55:
-                    if (result.selected) {
-                        result.type = 9;
-                    } else {
-                        result.type = 10;
-                    }
-                    iMSubject = jsonObject.optJSONObject("subject");
+            CustomPayload payload = new CustomPayload(json);
+            // The element description is the default display text; the clap-back and unsupported
+            // branches replace it.
+            result.thumbPath = v2Message.getCustomElem().getDescription();
+            if (payload.type == -2 || payload.type == -3) {
+                result.md5 = payload.root.optString("uriString");
+                result.width = 5;
+                result.type = payload.type;
+                return;
+            }
+
+            ItemKind kind = ItemKind.fromCustomType(payload.type);
+            JSONObject iMSubject = payload.subject;
+            // Everything a link shows comes from its subject, so without one there is no item.
+            if (kind == null || (kind == ItemKind.LINK && iMSubject == null)) {
+                markUnsupported(result);
+                return;
+            }
+
+            result.type = kind.typeFor(result.selected);
+            switch (kind) {
+                case CLAP_BACK:
+                    result.thumbPath = ResourceProvider.getInstance().getString(
+                            result.selected ? R.string.clap_back_you : R.string.clap_back_me);
+                    break;
+                case KTV:
                     if (iMSubject != null) {
                         result.extra = iMSubject.optJSONObject("ktv");
                     }
                     break;
-                // Without a subject object this branch sets no type, so result.type keeps whatever
-                // value it already had.
-                case 35:
-                    iMSubject = jsonObject.optJSONObject("subject");
-                    if (iMSubject != null) {
-                        if (result.selected) {
-                            result.type = 8;
-                        } else {
-                            result.type = 7;
-                        }
-                        result.label = iMSubject.optString("url");
-                        result.uuid = iMSubject.optString("name");
-                        result.status = iMSubject.optInt("subType");
-                        result.album = iMSubject.optString("urlTxt");
-                    }
-                    break;
-                case 61:
-                    if (result.selected) {
-                        result.type = 17;
-                    } else {
-                        result.type = 18;
-                    }
-                    iMSubject = jsonObject.optJSONObject("subject");
+                case LINK:
+                    result.label = iMSubject.optString("url");
+                    result.uuid = iMSubject.optString("name");
+                    result.status = iMSubject.optInt("subType");
+                    result.album = iMSubject.optString("urlTxt");
+                    break;
+                case WORK:
                     if (iMSubject != null) {
                         result.extra = iMSubject.optJSONObject("work");
                     }
                     break;
-                case 56:
-                    if (result.selected) {
-                        result.type = 19;
-                    } else {
-                        result.type = 20;
-                    }
-                    iMSubject = jsonObject.optJSONObject("subject");
+                case GAME:
                     if (iMSubject != null) {
                         try {
                             // A Gson failure is caught here, so the bean keeps type 19 or 20 with
@@ -293,15 +325,17 @@
                     break;
 
                 default:
-                    result.type = -1;
-                    result.thumbPath = ResourceProvider.getInstance().getString(R.string.not_supported_message);
                     break;
             }
         } catch (Exception e) {
             LogUtil.error("IMConvertFactory", e.getMessage());
-            result.type = -1;
-            result.thumbPath = ResourceProvider.getInstance().getString(R.string.not_supported_message);
-        }
+            markUnsupported(result);
+        }
+    }
+
+    private static void markUnsupported(MediaBean result) {
+        result.type = TYPE_UNSUPPORTED;
+        result.thumbPath = ResourceProvider.getInstance().getString(R.string.not_supported_message);
     }
 
     /**
@@ -369,27 +403,19 @@
                     content = ResourceProvider.getInstance().getString(R.string.im_photo);
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    JSONObject jsonObject;
                     try {
-                        byte[] data = last.getCustomElem().getExtension();
-                        String json = new String(data);
-                        jsonObject = new JSONObject(json);
-                        int dataType = jsonObject.optInt("type");
-                        switch (dataType) {
-                            case 70:
-                                String sender = String.valueOf(App.getInstance().getUserId());
-                                // The sender is compared with the current user's ID as a string: a
-                                // match picks the you-variant, and any other sender the
-                                // me-variant.
-                                if (sender.equals(last.getSender())) {
-                                    content = App.getLocalizedString(R.string.clap_back_you);
-                                } else {
-                                    content = App.getLocalizedString(R.string.clap_back_me);
-                                }
-                                break;
-                            default:
-                                content = last.getCustomElem().getDescription();
-                                break;
+                        CustomPayload payload = new CustomPayload(CustomPayload.readText(last));
+                        if (ItemKind.fromCustomType(payload.type) == ItemKind.CLAP_BACK) {
+                            String currentUserId = String.valueOf(App.getInstance().getUserId());
+                            // The sender is compared with the current user's ID as a string: a
+                            // match picks the you-variant, and any other sender the me-variant.
+                            if (currentUserId.equals(last.getSender())) {
+                                content = App.getLocalizedString(R.string.clap_back_you);
+                            } else {
+                                content = App.getLocalizedString(R.string.clap_back_me);
+                            }
+                        } else {
+                            content = last.getCustomElem().getDescription();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
